The emoji input board has two gaps. The host cannot close it: there is no way to ask it whether the back key should close the emoji panel, or to fold the panel and keyboard away when the comment box goes away. Also, when the emoji button is tapped twice in quick succession, the content height is restored 200 ms after the first tap rather than the last. The second switch can then still be settling, so the layout jumps. Pressing back with the panel open should close it and report that the key was used. The pinned height should only be released once the last switch has settled, or at once when the board is closed.

The binder keeps the content view at a fixed pixel height while the emoji panel and the soft keyboard trade places. lockContentHeight saves the original height and weight the first time it runs and sets the locked flag. Every call then pins the height to contentView.getHeight() and sets any LinearLayout weight to 0. unlockContentHeightDelayed posts an anonymous runnable on editText, 200 ms out, and that runnable puts the saved values back. The face button handler and the touch handler on the input field both follow the same sequence: lock, switch, post the unlock.

The timing is weak when switches come close together. Each switch posts its own runnable and nothing cancels the earlier ones. The locked flag decides which runnable restores: the first one to run clears the flag, and the rest see it cleared and return. The comment inside the runnable describes exactly this. The first runnable to run belongs to the first switch, so the restore happens 200 ms after the first tap. The switch that is still under way is the last one, and it gets no protection.

Here is a concrete case. The content view sits in a weighted layout with height 0 and weight 1, and it is 1200 pixels tall. A tap at t=0 saves height 0 and weight 1, pins to 1200 with weight 0, and posts runnable A for t=200. A second tap at t=150 leaves the saved values alone, pins to whatever the height is at that moment, and posts runnable B for t=350. At t=200, A restores height 0 and weight 1, only 50 ms after the second switch began. The keyboard or panel from that switch may not be in place yet, so the content view jumps. At t=350, B finds locked false and does nothing. Under the new scheme, the second tap removes A before posting B, and the restore happens at t=350, 200 ms after the last switch.

The second gap is that there is no way to close the board at all. The only code paths are toggling between panel and keyboard, and hiding the panel when the input field is touched. The class is used from a comment input dialog, which only calls bind. A back press while the panel is open probably dismisses the whole dialog, although the usual behaviour is to close the panel first. The dialog also cannot fold the panel and the keyboard away before it closes. If it did that by hand with the existing methods, a pin from a recent switch would still be waiting for its timer.

Both gaps meet at the same point: the binder needs to own a single pending unlock task that it can cancel. Once that reference exists, reposting on every switch becomes cancel-then-post, and closing the board becomes cancel-then-restore-now. That is why I treat them as one change to how the board is closed and how the pin is released, not two unrelated fixes.

The shape is this. A private pendingUnlock field holds the posted runnable. unlockContentHeightDelayed keeps its early return when contentView or its layout params are null, then removes any earlier task from editText, builds a new one and posts it with the same 200 ms delay. When the task runs, it first clears pendingUnlock and then calls a private restoreContentHeight. That method holds the restore body that used to live inside the lambda: it returns unless locked is set, clears locked, and writes back savedHeight and, for LinearLayout params, savedWeight. I also give restoreContentHeight its own check for contentView and its params, because it is now reachable from outside the delayed path.

A new public unlockContentHeightNow cancels the pending task and restores at once. collapse hides the face panel, hides the soft input through the KeyboardUtils.hideSoftInput call the file already makes, and then releases the height immediately. onBackPressed returns false if the panel is not visible, or if bind has not run and facePanel is still null. Otherwise it collapses and returns true, so the host knows the key was consumed. The host has to call these two methods by name, so their names are part of the outward behaviour.

I considered reusing hideFacePanel(false) with the lock-and-delay sequence for the back key, as the button handler does. But the lock exists to cover the gap while the keyboard and the panel swap places. When nothing takes the panel's place, pinning the content view would leave an empty strip for 200 ms before it grows back. Restoring immediately fits that case better.

I also considered keeping the locked flag as the only guard and simply dropping the first runnable's restore when a newer lock exists. That would need a counter or a generation number, which amounts to tracking the task by another route. Holding the runnable and calling removeCallbacks on the same view it was posted to is more direct. It also gives the immediate-release path something concrete to cancel.

Some edge cases. unlockContentHeightNow or collapse with no lock in place reaches restoreContentHeight, finds locked false and leaves the layout alone, so calling collapse more than once is harmless. cancelPendingUnlock only touches editText when pendingUnlock is non-null, and a task is only ever posted after bind has set editText. If a task has already run, it has cleared the field itself, so a later cancel does nothing. The lock side is unchanged: saving on the first lock still means a second lock does not overwrite the original height with the pinned one.

Callers keep working as they are. bind keeps its signature and the public fields are untouched. The existing call site compiles and behaves as before, except that rapid switches now release later. The dialog will probably want to route its back handling and its dismissal through onBackPressed and collapse, but that wiring belongs to the dialog and still has to be checked there.

Three comments become false and need updating. The file header says the saved size comes back 200 ms later; it now comes back 200 ms after the last switch, or at once on close. The locked field's doc says the flag stays set until the delayed unlock runs, which is no longer the only way it clears. The comment about two quick taps inside the runnable goes away, because that runnable no longer exists in that form. I also add a line to the Chinese class doc about closing without waiting.

A test should pin down three things. First, two button taps 150 ms apart restore the saved height and weight only once the 200 ms after the second tap has passed, not at 200 ms after the first. Second, onBackPressed with the panel open returns true, leaves the panel gone and restores the saved height right away, even when a switch happened just before. Third, onBackPressed with the panel hidden returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires an emoji button and an input field so the emoji panel and the soft keyboard take turns.
  * Each switch pins the content view at its current pixel height, swaps the panel and the keyboard,
- * then restores the saved height and weight 200 ms later. bind must run first, because the other
- * methods use the views it stores.
+ * then restores the saved height and weight 200 ms after the last switch. The host can also close
+ * the board through onBackPressed or collapse, which restore the height at once. bind must run
+ * first, because the other methods use the views it stores.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 /**
  * 输入面板切换：表情按钮在软键盘和表情面板之间切换，点输入框时收起表情面板、弹出软键盘。
  * 切换时先把内容区高度固定住，避免键盘和面板交替时界面跳动。
+ * 返回键或 collapse 收起面板时不再等待，直接恢复内容区高度。
  */
 public class InputBoardBinder {
     public Activity activity;
@@ -28,10 +30,13 @@
     public int savedHeight;
     public float savedWeight;
     /**
-     * True from the first lock until the delayed unlock runs. While it is set, further locks keep
-     * the size that was saved first.
+     * True from the first lock until the height is restored, either by the delayed unlock after
+     * the last switch or by an immediate unlock. While it is set, further locks keep the size
+     * that was saved first.
      */
     public boolean locked;
+    /** 等待中的延迟解锁任务，同一时间只保留一个 */
+    private Runnable pendingUnlock;
 
     public void bind(Activity activity, EditText editText, View facePanel, View faceButton, View contentView) {
         this.activity = activity;
@@ -76,6 +81,24 @@
         }
     }
 
+    /**
+     * 返回键处理：表情面板打开时收起面板并返回 true，调用方不再继续处理；面板未打开时返回 false。
+     */
+    public boolean onBackPressed() {
+        if (facePanel == null || facePanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
+    /** 收起表情面板和软键盘，内容区立即恢复自适应高度 */
+    public void collapse() {
+        facePanel.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(editText);
+        unlockContentHeightNow();
+    }
+
     /** 固定内容区当前高度 */
     public void lockContentHeight() {
         if (contentView == null || contentView.getLayoutParams() == null) {
@@ -103,19 +126,39 @@
         if (contentView == null || contentView.getLayoutParams() == null) {
             return;
         }
-        editText.postDelayed(() -> {
-            // Two quick taps post two runnables. The flag lets only the first one restore; the
-            // second returns.
-            if (!locked) {
-                return;
-            }
-            locked = false;
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.height = savedHeight;
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).weight = savedWeight;
-            }
-            contentView.setLayoutParams(params);
-        }, 200L);
+        // Quick successive switches keep only the newest task, so the height is released 200 ms
+        // after the last switch instead of the first one.
+        cancelPendingUnlock();
+        pendingUnlock = () -> {
+            pendingUnlock = null;
+            restoreContentHeight();
+        };
+        editText.postDelayed(pendingUnlock, 200L);
+    }
+
+    /** 取消等待中的解锁任务，立即恢复内容区自适应高度 */
+    public void unlockContentHeightNow() {
+        cancelPendingUnlock();
+        restoreContentHeight();
+    }
+
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null) {
+            editText.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+    }
+
+    private void restoreContentHeight() {
+        if (!locked || contentView == null || contentView.getLayoutParams() == null) {
+            return;
+        }
+        locked = false;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = savedHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = savedWeight;
+        }
+        contentView.setLayoutParams(params);
     }
 }
